The lookups for a channel's plan product id, name, colour and title each spell out the same search for the matching carrier plan, and three of them also repeat how the first upgradable plan is picked from a stored list. The copies are formatted differently and use a lambda parameter that hides the map it came from, so they are hard to compare and easy to change unevenly. Please have each of these two rules stated in one place. Every lookup must keep returning exactly what it returns today, including its fallbacks and the default colour.

Two small rules are behind all the plan lookups here. The first is that a channel's carrier plan is the entry in `carrierPlans` whose id equals the channel's id stored in `carrierPlanIds`. The second is that a channel's preferred upgradable plan is the first one after sorting by `sortOrder`. Neither rule has a home of its own, so each method restates them.

The carrier rule is written out five times: twice in `getPlanIdForChannel`, and once each in `getPlanNameForChannel`, `getPlanColor` and `getPlanTitle`. The only thing that differs between the copies is the property read at the end: `productId`, `name`, `color` or `title`. The line breaks and indentation also vary, so a reader has to check each copy to be sure that it is the same search.

The naming makes that check harder. Each copy has a lambda parameter called `carrierPlanIds`, which shadows the map of the same name and is plural although it holds a single id. Inside the lambda, `it.id == carrierPlanIds` looks like a comparison between an id and a map. It is correct, but it takes a second reading.

The upgradable rule is split between two stages. The init block sorts the plans and stores the whole list per channel, and then three lookups call `firstOrNull()` on that list. They never read past the first element, so the stored list carries more than they need and pushes the selection step out to every caller. It is simpler to finish the selection where the sorting happens and to store only the chosen plan.

For the carrier plan I want a private function, `carrierPlanFor`, that returns the whole `UserPlan` or null. Each caller then reads the property it needs. I considered resolving the carrier plan in the init block as well, so that both rules would be map reads. However, the present code searches `carrierPlans` at the time of the call, and the constructor receives a list that a caller could in principle still modify. Searching on demand keeps that timing, and the search itself is no more work than it is now.

For the upgradable plan the timing question does not arise, because `sortedWith` already produces a separate list during init. Picking the first element at that moment gives the same object that `firstOrNull()` gives later. I keep `sortedWith` with `UpgradablePlanComparator` rather than switching to a minimum function, because the choice between plans with equal `sortOrder` then visibly stays with the same stable sort.

One detail in the init block matters. It would be tempting to store the plan only when there is one, in the way the neighbouring code fills `carrierPlanIds` through `?.let`. That would differ if the same channel id came up twice: today a later entry with no upgradable plans replaces the earlier list with an empty one, whereas a conditional write would leave the earlier plan in place. So the map's value type is nullable and the assignment is unconditional. A stored null and a missing key read the same way in the lookups, just as an empty list and a missing list do now.

The fallback has to stay at the level of the property and not of the plan. In `getPlanIdForChannel` the elvis operator follows `?.productId`, so an upgradable plan whose product id is null still gives way to the carrier plan's product id. The name and colour lookups work the same way. A single helper that chose one plan and then read a property from it would lose that, and it would also need a common type for `UpgradablePlan` and `UserPlan`, which probably does not exist. For the same reason I keep the two sources separate and let each method write its own short chain.

Take a channel that is not upgradable, whose upgradable plans are one with `sortOrder` 2 and product id "p.a" and one with `sortOrder` 1 and product id "p.b", and whose carrier plan has product id "c.basic". Today the list is stored as "p.b", "p.a", and `getPlanIdForChannel` takes the first element and returns "p.b". With the new lines only the "p.b" plan is stored, and the method returns "p.b" directly. If the channel is upgradable and not allowed, both forms ignore the upgradable plans and return "c.basic"; if it is upgradable and allowed, both return null.

Now take a channel with no upgradable plans and a stored plan id "basic". If `carrierPlans` has an entry "basic" with the colour "#112233", `getPlanColor` returns "#112233" both before and after. If `carrierPlans` is empty, the search gives null and the result is "#00000000" in both forms. This second case is an ordinary one, since `MediaAccessUseCase` builds the policy with an empty plan list. `getPlanTitle` has no upgradable step today and returns null there, and I leave it as a carrier-only lookup.

Nothing that callers use changes. The constructor is untouched, the public methods keep their signatures, and the `isChannelUpgradable` and `isChannelAllowed` conditions around the product id and name lookups stay exactly where they are. Only a private map changes its name and value type, and the new name, `firstUpgradablePlans`, means that any leftover use of the old one fails to compile. The comment on that map has to change too, because it describes a sorted list that callers take the first element from.

The tests worth having pin the results and not the structure. One should give upgradable plans out of order and check the product id, name and colour of the lowest `sortOrder`, and another should give two plans with equal `sortOrder` and expect the one listed first. A third should have no upgradable plans and a matching carrier plan, and a fourth no match at all, expecting null for the title and "#00000000" for the colour. A repeated channel id whose later entry has no upgradable plans would guard the unconditional write. The existing policy tests construct the class with an empty plan list, so the carrier cases need a non-empty one.

@@ -42,10 +42,10 @@
     private val channelAllowed = mutableMapOf<String, Boolean>()
 
     /**
-     * Sorted ascending by sortOrder, so firstOrNull gives the lowest-ordered plan for the lookups
-     * below.
-     */
-    private val upgradablePlans = mutableMapOf<String, List<UpgradablePlan>>()
+     * Holds the channel's upgradable plan with the lowest sortOrder, or null when the channel has
+     * no upgradable plans. The lookups below prefer it over the carrier plan.
+     */
+    private val firstUpgradablePlans = mutableMapOf<String, UpgradablePlan?>()
     /**
      * Holds the channel's first plan id. It is absent when the channel has no plan ids, and then
      * the carrier-plan fallbacks yield null.
@@ -71,10 +71,11 @@
             channel.planIds.firstOrNull()?.let { planId ->
                 carrierPlanIds[channel.id] = planId
             }
-            upgradablePlans[channel.id] =
-                channel.upgradablePlans.sortedWith(
-                    UpgradablePlanComparator()
-                )
+            // Written even when null, so a repeated channel id always takes its last entry.
+            firstUpgradablePlans[channel.id] =
+                channel.upgradablePlans
+                    .sortedWith(UpgradablePlanComparator())
+                    .firstOrNull()
             channelPriority[channel.id] = channel.priority
             channelFromPlan[channel.id] = channel.isUpgradable(carrierPlans)
             channelHasTrial[channel.id] =
@@ -132,19 +133,11 @@
         // the lowest-sorted upgradable plan's product id, else the carrier plan's.
         return if (isChannelUpgradable(channelId)) {
             if (!isChannelAllowed(channelId)) {
-                carrierPlanIds[channelId]
-                    ?.let { carrierPlanIds ->
-                        carrierPlans.find { it.id == carrierPlanIds }?.productId
-                    }
+                carrierPlanFor(channelId)?.productId
             } else null
         } else {
-            upgradablePlans[channelId]
-                ?.firstOrNull()
-                ?.productId
-                ?: carrierPlanIds[channelId]
-                    ?.let { carrierPlanIds ->
-                        carrierPlans.find { it.id == carrierPlanIds }?.productId
-                    }
+            firstUpgradablePlans[channelId]?.productId
+                ?: carrierPlanFor(channelId)?.productId
         }
     }
 
@@ -188,10 +181,8 @@
     override fun getPlanNameForChannel(channelId: String): String? {
         // A name is offered only for channels the user lacks; allowed channels give null.
         return if (!isChannelAllowed(channelId)) {
-            upgradablePlans[channelId]?.firstOrNull()?.name
-                ?: carrierPlanIds[channelId]?.let { carrierPlanIds ->
-                    carrierPlans.find { it.id == carrierPlanIds }?.name
-                }
+            firstUpgradablePlans[channelId]?.name
+                ?: carrierPlanFor(channelId)?.name
         } else null
     }
 
@@ -206,13 +197,8 @@
     override fun getPlanColor(channelId: String): String {
         // Falls back from the first upgradable plan to the carrier plan, then to a constant colour
         // string.
-        return upgradablePlans[channelId]
-            ?.firstOrNull()
-            ?.color
-            ?: carrierPlanIds[channelId]
-                ?.let { carrierPlanIds ->
-                    carrierPlans.find { it.id == carrierPlanIds }?.color
-                }
+        return firstUpgradablePlans[channelId]?.color
+            ?: carrierPlanFor(channelId)?.color
             ?: "#00000000"
     }
 
@@ -230,9 +216,16 @@
     }
 
     override fun getPlanTitle(channelId: String): String? {
-        return carrierPlanIds[channelId]?.let { carrierPlanIds ->
-                    carrierPlans.find { it.id == carrierPlanIds }?.title
-                }
+        return carrierPlanFor(channelId)?.title
+    }
+
+    /**
+     * Returns the carrier plan matching the channel's first plan id. It is null when the channel
+     * has no plan ids or when no carrier plan has that id.
+     */
+    private fun carrierPlanFor(channelId: String): UserPlan? {
+        val planId = carrierPlanIds[channelId] ?: return null
+        return carrierPlans.find { it.id == planId }
     }
 
     class UpgradablePlanComparator : Comparator<UpgradablePlan> {
